In sunBitmap, the formula that spreads angles across the view is written out twice, once for rows and once for columns, and the yaws are explained only by a remark on the pitches. State that mapping once so the two axes cannot drift apart. The rendered image must stay identical.

sunBitmap needs one pitch per row and one yaw per column. Today it builds the two lists with two map calls that do the same arithmetic: take the index relative to half the size, scale it by 2.0 over the size to get delta, and add delta times the field of view to the target angle. Only the size, the target angle and the field of view differ. The comment admits this by saying that the yaws use the same scheme. If someone corrects the scaling in one block and forgets the other, the picture is stretched or shifted along one axis only, and the code still compiles.

I move the formula into a private function, anglesAround, which takes the centre angle, the field of view and the count. Computing the angles inside the pixel loop would also remove the lists, but the formula would still appear twice, and each yaw would be recomputed for every row. Keeping the lists also leaves the reads of pitches[y] in the loop untouched.

The order of the floating-point operations stays as it is, so the results are equal to the last bit. Take a target pitch of 0.5, a verticalFov of 0.7 and 100 rows. Row 0 has delta -1 and gives -0.2, row 50 gives 0.5, and row 99 has delta 0.98 and gives 1.186. Both the present block and the new function produce these values. For a target yaw of 1.0 and a horizontalFov of 0.5, column 0 gives 0.5 either way.

The half-size uses integer division, so an odd count does not start exactly at the centre minus the field of view. I keep that behaviour and limit the comment's claim to even counts. The asymmetry at the far end, one step short of the full span, also belongs in that comment because it holds for both axes. A test should pin the first, middle and last angle for an even count.

@@ -84,6 +84,16 @@
 }
 
 
+/**
+ * Returns count evenly spaced angles around center. For an even count they start at center - fov,
+ * reach center at index count / 2 and end one step short of center + fov.
+ */
+private fun anglesAround(center: Double, fov: Double, count: Int): List<Double> =
+    (0 until count).map { i ->
+        val delta = (i - (count / 2)) * 2.0 / count
+        center + delta * fov
+    }
+
 fun sunBitmap(target: PositionInSky,
               sun: PositionInSky,
               verticalFov: Double,
@@ -93,16 +103,8 @@
 
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-    // Delta runs from -1 at row 0 to 0.98 at row 99, so the rows span the target pitch plus or
-    // minus verticalFov. The yaws use the same scheme with horizontalFov.
-    val pitches = (0 until height).map { y ->
-        val delta = (y - (height / 2)) * 2.0 / height
-        target.pitch + delta * verticalFov
-    }
-    val yaws = (0 until width).map { x ->
-        val delta = (x - (width / 2)) * 2.0 / width
-        target.yaw + delta * horizontalFov
-    }
+    val pitches = anglesAround(target.pitch, verticalFov, height)
+    val yaws = anglesAround(target.yaw, horizontalFov, width)
 
     for (y in 0 until height) {
         val pitchDiff = pitches[y].smallestAngle(sun.pitch)
